When the system location settings screen cannot be opened, goPermission handles the failure poorly. Only a missing activity leads to the general settings screen; any other exception from the first attempt reaches the caller and can crash the app. A user sent to general settings is not told why, and if that screen fails too, nothing visible happens and only a bare stack trace is printed. Any failure to open the location screen should lead to the fallback, the user should be told what to do next, and the log should say which screen failed and why.

goPermission builds one Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and FLAG_ACTIVITY_NEW_TASK and starts it. If that throws ActivityNotFoundException, it puts Settings.ACTION_SETTINGS into the same Intent and starts it again. The second attempt catches Exception and calls printStackTrace. So the two attempts have different rules for what counts as a failure, and neither outcome is reported to the person who is waiting for a settings screen.

The first gap is the narrow catch around the first startActivity. The platform can also refuse to start an activity with a SecurityException, for example when a vendor's settings activity is not exported or demands a permission. That exception is not an ActivityNotFoundException, so it skips the fallback and leaves goPermission. The general settings screen might have opened perfectly well in that situation, but it is never tried.

The second gap is silence. If the fallback works, the user lands on the top page of system settings with no hint that location is the thing to look for. If the fallback fails, the user taps and sees nothing at all. This matters more here than for an ordinary button, because the location prompt is held back until more than two whole days have passed since its recorded time. SquareFragment both records that time and calls goPermission, probably in the same flow, so a silent failure can cost the user the prompt for days.

I want both attempts to follow one rule, so I move the start into a private startSettings that takes the context and the action and returns whether startActivity went through. It catches ActivityNotFoundException first, to log that no activity handles the action, and then Exception, to log that the action could not be opened. Catching Exception is already what the second attempt does, so the fallback stays as tolerant as it is now and the first attempt is raised to the same level. Adding only a SecurityException catch to the first try would close one hole, but it would duplicate the fallback code and keep the two rules different.

With that in place goPermission becomes a short decision. If the location screen starts, it returns at once and the user sees exactly what they see today. Otherwise it tries the general settings and picks one of two toast texts: one says to find location in the settings that have just opened, the other says to go to system settings by hand. I considered returning a Boolean and leaving the message to callers, but SquareFragment calls goPermission as a plain statement, so the result would be ignored and the user would still learn nothing. Keeping the signature as it is also means that no caller has to change.

Take a device where the location action throws SecurityException and the general action works. Under the present lines the exception passes the ActivityNotFoundException catch and reaches the caller, and Settings.ACTION_SETTINGS is never started. Under the new lines startSettings logs "Failed to open android.settings.LOCATION_SOURCE_SETTINGS" with the exception and returns false, the general settings open, and the toast shows HINT_FIND_LOCATION. Now take a locked-down device where both actions throw ActivityNotFoundException. Today the result is one printed stack trace, for the second failure only. Afterwards there are two warnings, each naming its action, and the toast shows HINT_OPEN_MANUALLY.

A few details need care. Each attempt now gets its own Intent, and both still need FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity. Toast.makeText needs a thread with a Looper, which startActivity does not strictly require. The call from SquareFragment is presumably made on the main thread, so I accept that, but any caller on a background thread would have to be checked. I use LENGTH_LONG because the text has to be read while another screen may be opening.

The texts are written in Chinese, like the KDoc I add to goPermission, and they sit as private constants in the companion object next to the log tag. String resources would be the better home if the app is translated, but that needs a resource file as well, and the wording can move there later without touching the logic. The header comment also has to mention the toast and the logging, since it describes how goPermission falls back.

A test should use a context whose startActivity throws for chosen actions. It should pin down that a successful location start launches one intent and shows no toast, that a SecurityException on the location action still leads to Settings.ACTION_SETTINGS, and that nothing escapes when both attempts throw. It should also check that the two failure outcomes show different texts and that every launched intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,7 +2,8 @@
  * Spaces out the notification and location permission prompts. Each record function stores the
  * current epoch milliseconds in MMKV. The matching isShow check allows the prompt when no time is
  * stored, or when more than two whole days have passed. goPermission opens the system location
- * settings, and falls back to the general settings screen if that fails.
+ * settings, and falls back to the general settings screen if that fails. A toast tells the user
+ * when the location screen could not be opened, and each failed attempt is logged.
  */
 package com.jaldatix.android.commonlibrary.view.guide
 
@@ -10,12 +11,22 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
+import android.widget.Toast
 import com.tencent.mmkv.MMKV
 import java.util.Date
 
 class GuideTimeUtils {
 
     companion object {
+
+        private const val TAG = "GuideTimeUtils"
+
+        // Shown when only the general settings screen could be opened.
+        private const val HINT_FIND_LOCATION = "无法直接打开定位设置，请在系统设置中找到并开启定位"
+
+        // Shown when no settings screen could be opened at all.
+        private const val HINT_OPEN_MANUALLY = "无法打开系统设置，请手动前往系统设置开启定位"
 
 
         /**
@@ -60,23 +71,40 @@
             return ((date2 - date1) / (1000 * 60 * 60 * 24)).toInt()
         }
 
+        /**
+         * 打开系统定位设置；失败时退回系统设置首页，并提示用户手动开启定位
+         */
         fun goPermission(mContext:Context) {
-            val intent = Intent()
-            intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+            if (startSettings(mContext, Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+                return
+            }
+            // The general settings screen does not point to location, so the user needs a hint
+            // even when this second attempt succeeds.
+            val hint = if (startSettings(mContext, Settings.ACTION_SETTINGS)) {
+                HINT_FIND_LOCATION
+            } else {
+                HINT_OPEN_MANUALLY
+            }
+            Toast.makeText(mContext, hint, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * 打开指定的系统设置页，返回是否成功
+         */
+        private fun startSettings(mContext: Context, action: String): Boolean {
+            val intent = Intent(action)
             // NEW_TASK lets this start an activity from a non-Activity context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             try {
                 mContext.startActivity(intent)
+                return true
             } catch (e: ActivityNotFoundException) {
-                // The same intent is reused with the general settings action. A second failure is
-                // only printed.
-                intent.action = Settings.ACTION_SETTINGS
-                try {
-                    mContext.startActivity(intent)
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
+                Log.w(TAG, "No activity handles $action", e)
+            } catch (e: Exception) {
+                // For example a SecurityException when the settings activity is not accessible.
+                Log.w(TAG, "Failed to open $action", e)
             }
+            return false
         }
 
     }
